While the welcome image for a non-blank URL is still loading, the welcome screen emits no content at all, so on a slow connection the user looks at an empty area. Fill the screen with the welcome background colour and the app header during that time, on phones and tablets. The header should not jump when the image arrives, and the loaded image and the splash should appear as they do today.

For a non-blank URL, `welcomeImage` remembers `image` as null and `showTheme` as false, then starts `ImageLoadEffect` from a `LaunchedEffect`. Only two lines emit UI: the `let` on `image.value`, and the `if` on `showTheme.value`. Until the effect writes one of the two states, neither of them runs, so the composable contributes nothing to the screen. How long that lasts depends on the load, which probably goes over the network.

The gap is a missing third case: no bitmap yet and no request for the splash. Reusing `splashScreen` for it would be the shortest answer, but `showTheme` already decides when the splash appears, and showing it during every load would flash it before each welcome image. Making the `bitmap` parameter of `showBitmapImage` nullable is another option, but it would spread null handling through a function that now always has something to draw. I prefer a separate `welcomeLoadingScreen` that draws the background and the header and reserves the space for the image with an empty `Box`.

The header must sit where it will sit once the bitmap is there, so the proportions matter. On a phone I reserve a full-width square and give the header the remaining height; on a tablet I split the height 2:3. These figures are meant to mirror `showBitmapImage`, and the two have to be kept in step, which I say in the comment. On a phone area of 400x800, the present code emits nothing while both states are unset. The new code reserves 400x400 at the bottom and centres the header in the upper 400. On a tablet with a height of 1000, the header area gets 400 and the reserved area 600.

The order of the conditions covers the remaining states. A non-null bitmap goes to `showBitmapImage` with the same `modifier` as before. If the bitmap is null and `showTheme` is true, the loading screen is skipped and only the splash is emitted. If both are set, the bitmap is still emitted first and the splash after it. The states are remembered without a key, so after a URL change an earlier bitmap stays in place until the effect replaces it, and the loading screen does not come back. If `ImageLoadEffect` can finish without writing either state, the loading screen would stay up instead of an empty area; whether that can happen still has to be checked. The comment saying that nothing is drawn until the effect writes the states becomes false, so it has to change too.

One consequence for callers is that the loading screen fills the available size with an opaque colour, so anything placed behind `welcomeImage` is now covered during the load. A UI test should hold the load open and find the loading tag. It should then check that the tag disappears once a bitmap is set, and also when only `showTheme` becomes true. Comparing the header bounds before and after the bitmap arrives, on both a phone and a tablet, would catch the two layouts drifting apart.

@@ -51,6 +51,43 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .testTag("splash_screen_defaults_logo_tag")
+        )
+    }
+}
+
+/**
+ * Shown while the welcome image loads. The proportions match showBitmapImage, so the header stays
+ * in place when the bitmap arrives; keep the two in step.
+ */
+@Composable
+fun welcomeLoadingScreen(modifier: Modifier = Modifier) {
+    val isTablet = AppUtils.getMageApplication().localeSettings.isTablet()
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = colorResource(id = R.color.welcome_background_color))
+            .testTag("welcome_loading_tag")
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(weight = if (isTablet) 2f else 1f)
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_app_header_img),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(fraction = 0.5f).align(Alignment.Center)
+            )
+        }
+
+        // Empty box that reserves the space of the bitmap.
+        Box(
+            modifier = if (isTablet) {
+                Modifier.fillMaxWidth().weight(weight = 3f)
+            } else {
+                Modifier.fillMaxWidth().aspectRatio(1.0f)
+            }
         )
     }
 }
@@ -136,13 +173,18 @@
     if (welcomeImageUrl.isBlank()) {
         splashScreen()
     } else {
-        // Both states start empty, so nothing is drawn until the effect writes them.
+        // Both states start empty, so the loading screen is drawn until the effect writes them.
         val image = remember { mutableStateOf<ImageBitmap?>(null) }
         val showTheme = remember { mutableStateOf(false) }
         // A new URL cancels the running effect and restarts it with the same state holders.
         LaunchedEffect(welcomeImageUrl) { ImageLoadEffect(welcomeImageUrl, image, showTheme) }
 
-        image.value?.let { bitmap -> showBitmapImage(bitmap, modifier) }
+        val bitmap = image.value
+        if (bitmap != null) {
+            showBitmapImage(bitmap, modifier)
+        } else if (!showTheme.value) {
+            welcomeLoadingScreen(modifier)
+        }
 
         if (showTheme.value) splashScreen(modifier)
     }
